The certificate flag on a skilled-training row is only available as raw text, so every screen that wants to know whether a trainee was certified has to guess which spellings mean yes. Values that differ only in letter case, stray spaces, a blank or a missing value are easy to misread. The row should answer the yes/no question itself, tolerantly, without changing the stored text.

Today the row keeps `Is_Certificat` as a plain string and hands it back unchanged through `getIs_Certificat`. The field's own comment admits the weakness: what counts as yes or no depends entirely on the text the caller supplies. The row is built from a JSON response with `obj.getString(...)`, so the flag arrives as whatever the server sends. That might be "Y", "y", " Yes ", "1", an empty string, or the literal text "null" when the server sends a JSON null. Any code that decides certification with a strict comparison such as equals("Y") treats "y" or "Y " as not certified, and each caller probably repeats its own slightly different check.

The fix belongs in this class because it is the one place that knows the value is a yes/no flag. I could normalise the string in the constructor or in `setIs_Certificat`, for example by trimming and upper-casing it. That would change what `getIs_Certificat` returns, though, and the adapter or the step-8 screen may display or compare the raw text. So I leave storage and the existing getter alone and add a read-only boolean accessor that interprets the flag. A `boolean` field would be cleaner in the abstract, but replacing the string field would break the nine-argument constructor that the registration screen calls and the getter and setter pair.

The interpretation is deliberately forgiving on format and strict on meaning. Leading and trailing whitespace is trimmed and letter case is ignored. "Y", "YES", "TRUE" and "1" count as certified. Everything else counts as not certified and never throws: null, blank, "N", "No", "0", "null" or any unrecognised text. A missing or garbled flag is safer read as "no certificate" than as "yes", because showing a trainee as certified by mistake is the worse error for this data. The field's comment has to change as well, since it would no longer be true that the meaning rests entirely on the caller.

Two examples. With the flag " y ", `getIs_Certificat` returns " y " both before and after, and a caller comparing it to "Y" today concludes not certified; the new accessor returns true. With the flag "null", taken from a JSON null, the new accessor returns false rather than letting some caller's loose check treat any non-empty string as yes.

A test should fix the exact accepted set: "Y", "yes", " TRUE ", "1" give true; null, "", "   ", "N", "0", "null" and "certified" give false. It should also confirm that `getIs_Certificat` still returns the original text unchanged, whitespace included. Moving the adapter over to the new accessor is a separate follow-up and still has to be checked against how it shows the flag today.

@@ -20,8 +20,9 @@
     String Training_End;
     String Result;
     /**
-     * This flag is kept as a string rather than a boolean, so what counts as yes or no depends
-     * entirely on the text the caller supplies.
+     * This flag is kept as a string rather than a boolean and is stored exactly as supplied, so
+     * getIs_Certificat returns the raw text. Use isCertified to read it as yes or no; that method
+     * ignores surrounding whitespace and letter case and treats missing or unrecognised text as no.
      */
     String Is_Certificat;
 
@@ -112,4 +113,23 @@
     public void setIs_Certificat(String is_Certificat) {
         Is_Certificat = is_Certificat;
     }
+
+    /**
+     * Interprets the certificate flag. Surrounding whitespace and letter case are ignored, so
+     * "Y", " yes ", "TRUE" and "1" all count as certified. A null, blank or unrecognised value
+     * (including the text "null") counts as not certified rather than failing.
+     */
+    public boolean isCertified() {
+        if (Is_Certificat == null) {
+            return false;
+        }
+        String flag = Is_Certificat.trim();
+        if (flag.isEmpty()) {
+            return false;
+        }
+        return flag.equalsIgnoreCase("Y")
+                || flag.equalsIgnoreCase("YES")
+                || flag.equalsIgnoreCase("TRUE")
+                || flag.equals("1");
+    }
 }
